The update worker always runs at most six of its limited network jobs at once, because the permit count is fixed in its constructor. Nothing lets the app ask for fewer parallel requests, for example on slow connections or to stay further below the remote API's rate limit, or for more on a fast one. The limit should be settable through the work request's input data. Requests without that data must keep today's limit of six, nonsensical values must not break the worker, and there should be a simple way to build the input data.

Right now the worker builds its semaphore in the constructor with `SemaphoreKt.Semaphore(6, 0)`. That is six permits and none already taken. `runLimited` takes one of those permits before it invokes the block and hands it back on success and on failure. So whatever work goes through `runLimited` can never have more than six jobs in flight at once. The number is a bare literal. Nothing outside the class can see it or change it, so the only way to tune the concurrency is to change the code.

WorkManager already gives a worker per-request configuration through `WorkerParameters.getInputData()`, which returns a `Data` map of primitive values. That is the natural place for such a setting. It travels with the `WorkRequest`, it is saved with the request, and it is there in the constructor, which is exactly where the semaphore is made. A shared preference or a static field would also work. But either one would tie the worker to global state and make two enqueued requests with different limits impossible. Input data keeps the setting on the request that needs it.

The app enqueues this worker in two ways: a `PeriodicWorkRequest` every six units and a `OneTimeWorkRequest`. Both are built with only the worker class and no input data. That defines the compatibility rule. With no key present, the limit must still be six. `Data.getInt(key, defaultValue)` returns the default when the key is missing, so with a default of 6 those two requests behave exactly as now: six permits and the same `runLimited` behaviour.

Invalid values need a clear policy. The kotlinx semaphore probably refuses a permit count below one, so a stray 0 or a negative number in the input data would most likely throw in the constructor. WorkManager would then fail to create the worker at all, which is far worse than ignoring the setting. I treat any value below one as "not set" and fall back to the default of six. Clamping it to one instead would make the worker silently crawl just because of a bad value.

Very large values are the other risk. Someone could pass 100 and fire a burst that the remote service throttles. I cap the request at a fixed upper bound of 16. It is clearly above today's six but still modest. Values above it become 16 rather than an error, again so that one bad value does not kill the work.

For that reason the checking lives in one public static method, `resolveMaxConcurrent(Data)`, which the constructor calls. Keeping it static and separate from the constructor means a test can check it with a plain `Data` object and no `WorkerParameters` or `Context`. I also keep the resolved value in a public final field, `maxConcurrent`, next to `semaphore`. That lets the block that drives the updates, or a test, read the effective limit without asking the semaphore for it.

The key itself is a new plain constant, `KEY_MAX_CONCURRENT`, with a readable value. It has nothing to do with the encoded strings the class already uses for its check messages and label, and those stay exactly as they are. The default and the cap also become named constants, `DEFAULT_MAX_CONCURRENT` and `MAX_CONCURRENT_LIMIT`. That way the constructor, the check and the builder helpers share one set of numbers instead of repeating 6 and 16.

The setting is only useful if callers can produce the input data easily and correctly, so I add two small static builders. `inputData(int)` returns a `Data` holding only the limit. `withMaxConcurrent(Data, int)` copies an existing `Data` through `Data.Builder.putAll` and puts the limit on top, for requests that carry other input too. `inputData` simply calls `withMaxConcurrent` with `Data.EMPTY`. At this point, where the caller builds the request by hand, out-of-range values throw `IllegalArgumentException`. The mistake happens in the caller's code and should surface there, not be quietly changed later in the worker. Reading stays forgiving and writing stays strict, and both use the same bounds.

`runLimited` itself does not change in logic. It still works on `this.semaphore`, saves it in the continuation frame across the acquire and the block, and releases it on every exit path. Only the comments change. The comment on the acquire call now says which permits it takes, and `runLimited` gets a short note that the number of concurrent blocks is `maxConcurrent`. These comments would otherwise hide the new configurability.

Two examples show the effect. A request built as it is today, with no input data, has `getInt` return the default 6. The check keeps 6 and the semaphore again has six permits. A request built with `TMDBUpdateWorker.inputData(3)` stores 3 under the key. `resolveMaxConcurrent` returns 3, so at most three `runLimited` blocks run at once and a fourth suspends in `acquire` until one releases. If some older stored request had 0 under the key, the current code would not read it at all and would use 6. The new code reads 0, sees it is below one and uses 6, so nothing breaks. A stored 40 becomes 16.

One edge case concerns periodic work. Its input data is fixed when the request is built and reused on every run. To change the limit for an already enqueued periodic request, the app has to replace that request. That is normal WorkManager behaviour, not something this class should work around. The value is also read once per worker instance, in the constructor, which fits because the semaphore is also made once per instance.

A test should pin down the resolution rules: an empty `Data` gives 6, 1 gives 1, 16 gives 16, 0 and negative values give 6, and 17 gives 16. For the builders, it should check that `inputData(4)` puts 4 under the key, that `withMaxConcurrent` keeps the keys already in the base `Data`, and that 0 or 17 passed to either builder throws `IllegalArgumentException`. A test with a worker instance can then check that `maxConcurrent` matches the resolved value.

Only the new `androidx.work.Data` import is needed. The class already depends on androidx.work for `CoroutineWorker` and `WorkerParameters`, so this adds no new library.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,8 +32,16 @@
 import helpers.StringDecoderB;
 
 public final class TMDBUpdateWorker extends CoroutineWorker {
+    // Input data key for the number of blocks runLimited may run at once.
+    public static final String KEY_MAX_CONCURRENT = "max_concurrent_requests";
+    // Used when the key is missing or holds a value below one.
+    public static final int DEFAULT_MAX_CONCURRENT = 6;
+    // Larger requested values are capped to this.
+    public static final int MAX_CONCURRENT_LIMIT = 16;
+
     public final Context context;
     public final String label;
+    public final int maxConcurrent;
     public final Semaphore semaphore;
 
     public TMDBUpdateWorker(Context context, WorkerParameters workerParameters) {
@@ -44,9 +53,24 @@
         this.context = context;
         int labelKey = StringDecoderB.key();
         this.label = StringDecoderB.decode(90, 5 * labelKey % labelKey == 0 ? "" : StringDecoder.decode(14, ""));
-        this.semaphore = SemaphoreKt.Semaphore(6, 0);
+        this.maxConcurrent = resolveMaxConcurrent(workerParameters.getInputData());
+        this.semaphore = SemaphoreKt.Semaphore(this.maxConcurrent, 0);
     }
 
+    // Reads the requested concurrency from the input data. Values below one
+    // fall back to the default, values above the limit are capped.
+    public static int resolveMaxConcurrent(Data inputData) {
+        int requested = inputData.getInt(KEY_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT);
+        if (requested < 1) {
+            return DEFAULT_MAX_CONCURRENT;
+        }
+        if (requested > MAX_CONCURRENT_LIMIT) {
+            return MAX_CONCURRENT_LIMIT;
+        }
+        return requested;
+    }
+
+    // Runs block while holding a permit; at most maxConcurrent blocks run at once.
     public final Object runLimited(Function1 block, Continuation continuation) {
         try {
             RunLimitedContinuation frame;
@@ -97,7 +121,7 @@
                     frame.saved = block;
                     frame.semaphore = semaphore;
                     frame.label = 1;
-                    // Takes a permit, or waits until one is released.
+                    // Takes one of the maxConcurrent permits, or waits until one is released.
                     Object acquired = semaphore.acquire(frame);
                     if (acquired == suspended) {
                         return suspended;
@@ -131,6 +155,23 @@
         throw (T) thrown;
     }
 
+    // Builds input data that only sets the concurrency limit.
+    public static Data inputData(int maxConcurrent) {
+        return withMaxConcurrent(Data.EMPTY, maxConcurrent);
+    }
+
+    // Copies base and sets the concurrency limit on top of it.
+    public static Data withMaxConcurrent(Data base, int maxConcurrent) {
+        if (maxConcurrent < 1 || maxConcurrent > MAX_CONCURRENT_LIMIT) {
+            throw new IllegalArgumentException("maxConcurrent must be between 1 and "
+                    + MAX_CONCURRENT_LIMIT + ": " + maxConcurrent);
+        }
+        return new Data.Builder()
+                .putAll(base)
+                .putInt(KEY_MAX_CONCURRENT, maxConcurrent)
+                .build();
+    }
+
     @Override // androidx.work.CoroutineWorker
     public final Object doWork(Continuation continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new TmdbUpdateBlock(this, null), continuation);
